The password change gives a misleading error, or none at all, when the server's reply is unusable. A missing reply body probably crashes the task and leaves the progress dialog on screen. A reply without a "result" field is reported as an unknown error. Both cases should be reported as a bad server response and should close the dialog.

After the post, run hands respValue straight to new JSONObject(respValue) and only catches JSONException. If SimpleHttpClient.post returns null instead of throwing IOException, the constructor probably fails with a NullPointerException. That is not a JSONException, so it escapes run. No toast is shown, finish is never called, and the progress dialog stays up. Whether post can return null still has to be checked, but nothing in this method rules it out.

Once parsing works, the code reads the status with object.optString("result"). For a missing field that gives the empty string, which matches neither "0" nor "1". The user then sees unknown_exception, even though the server sent a malformed reply and not an unexpected status. The file already has a message for that situation, response_exception, which the JSONException branch uses.

I handle both cases where they arise rather than widening the catch to RuntimeException. A broad catch would also swallow real programming errors, and it would not help the missing-field case at all. Each new check follows the existing failure pattern: show the toast, call finish so the dialog is dismissed, and return. Both checks sit inside the existing interrupted check, so an interrupted task still stays silent. For the field I use isNull("result"), which covers an absent key and an explicit JSON null. A real "0", "1" or other code keeps its current branch.

Two examples show the effect. With respValue null, the task today probably dies with an uncaught exception and the dialog remains. Afterwards it shows response_exception and dismisses the dialog. With a reply of {"msg":"x"}, the user today sees unknown_exception. Afterwards they see response_exception. A reply with "result" "1" still shows 修改失败, and "0" still reaches onModifySuccess. A test should cover a null response, a JSON object without "result", and one with "result": null. It should also confirm that dismissProgressDialog is posted exactly once in each of those cases.

@@ -69,11 +69,23 @@
 		// The reply is ignored once the thread has been interrupted, so neither the toast nor the
 		// dismissal happens.
 		if(!Thread.currentThread().isInterrupted()) {
+			// A missing body is a bad response, not a crash: report it and dismiss the dialog.
+			if(respValue == null) {
+				QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+				finish();
+				return;
+			}
 			JSONObject object = null;
 			try {
 				object = new JSONObject(respValue);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+				finish();
+				return;
+			}
+			// Without a status the reply is malformed rather than an unknown outcome.
+			if(object.isNull("result")) {
 				QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
 				finish();
 				return;
